During playback, the position on the recording screen is estimated from the start position and the duration, not taken from the player. When the two disagree, for example because system animations are slowed or switched off, the screen shows a time that is not being heard. Pausing and resuming then jumps to that wrong place. Make the displayed position follow what the player is really playing, stay correct on pause, resume and replay, and stop changing as soon as playback is torn down. Existing callers should keep working without changes.

Playback progress currently comes from startTimer, which builds a ValueAnimator from progress to duration, gives it a linear interpolator and forwards every animated value to view.updateTime. The MediaPlayer supplies only its duration, once, at the start. From then on the animator and the player run side by side with nothing connecting them, so the view shows a prediction of the position and not the position itself.

The prediction holds only while the animator runs at exactly the speed of the audio. A ValueAnimator is subject to the system's animator duration scale, which users can change in the developer options and which some devices probably also lower in power saving. The audio does not follow that scale. The animator also starts right after mp.start() returns, whatever time the player still needs to finish its seek and produce sound, and it keeps going if the player stalls.

What makes this more than a cosmetic problem is that playRecord reads view.progress and passes it to mp.seekTo. The displayed value is therefore also the resume position. An error in the display becomes an error in the playback as soon as the user pauses and continues, and the screen does take that route: it calls onPausePlayRecord while playing and playRecord when the presenter is paused or at the end.

Take a recording of 5000 ms with the view at 2000 and the animator scale set to zero. Under the present lines startTimer asks for 3000 ms of animation, the scale reduces that to nothing, and the view shows 5000 while the player is still near 2000. If the user pauses one second later, the player stands near 3000 but the view says 5000. The next playRecord seeks to 5000, so the last two seconds are skipped. With the new lines the view receives values close to what the player reports, about 3000 at the pause, and the resume seeks to about 3000.

A slowed scale fails in the other direction. With a scale of ten and the same start, one second of audio moves the animator by only about 100 ms, so the view shows roughly 2100 when the player is near 3000. Pausing and resuming then repeats almost a second of the recording. With the position read from the player, the scale has no influence on either number.

I considered keeping the animator and correcting it now and then from mp.currentPosition. That keeps two clocks and adds rules for reconciling them, and it still shows wrong values between corrections. Reading the player on a repeating timer is simpler and has one source of truth. The presenter already uses RxJava disposables, so an Observable.interval observed on the main thread fits in without a new mechanism, and both the ValueAnimator and LinearInterpolator imports become unnecessary.

The price is smoothness. An animator updates on every frame, while a timer updates at its own period. I choose 50 ms, which is twenty updates per second and should look continuous on a progress display for a voice recording. The interval is only a refresh rate: a late or dropped tick delays one update and cannot build up an error, because each tick asks the player again and counts nothing itself.

Reading the player raises a question that the animator never had, namely what currentPosition returns while a seek is pending. mp.seekTo is asynchronous, and after playback has ended the player stands at the end of the recording while the view has been set to 0. If the timer started together with mp.start(), a replay might briefly show the end before dropping back to the beginning. I therefore start the timer from an OnSeekCompleteListener, and playRecord itself passes the requested progress to view.updateTime so that the view has a definite value in the meantime.

That listener can arrive after the situation has changed. The user may have paused, or a seek close to the end may have let playback complete first. For this reason the listener starts the timer only if state is still State.PLAYING. In the paused case the next playRecord issues its own seek and sets the listener again, and in the completed case the view keeps the 0 that the completion listener gives it.

Pausing needs the same care. Once the timer is cancelled, the last displayed value can be up to one period old, so onPausePlayRecord reads the player once more after mp.pause() and hands that value to the view. That keeps view.progress in line with the player for the following resume. If the timer has not started yet, the seek is still open and the player's answer cannot be trusted, so the view keeps the position that was requested.

Teardown also has to change. Today stopPlay does not touch the animator at all; release calls cancelAnim right after it, and any other caller of stopPlay leaves the animator sending positions for a player that is gone. With a timer that reads the player, this would be worse, because asking a released MediaPlayer for its position throws IllegalStateException. I therefore cancel the timer as the first step of stopPlay. The separate call in release then has no purpose and goes away.

There are two smaller edges. The animator could never report more than the duration, and the screen uses the value of getDuration as the maximum of its progress bar, so I cap the reported position at mp.duration and keep it from going below zero. Also, a view position beyond the duration currently gives the animator a negative duration, which it rejects with an exception. Without the animator that calculation no longer exists, and the player simply receives the seek.

Nothing changes in the signatures that callers use. playRecord, onPausePlayRecord, stopPlay and release keep their names and parameters, and RecordView keeps updateTime with an Int in milliseconds. What a caller will notice is the content and rhythm of those calls: positions come from the player about every 50 ms, one more arrives at the pause, and none arrive after stopPlay. The completion listener still cancels the updates before it sets State.END and sends 0.

A test should use a fake view and a controllable player, with the Rx schedulers replaced by a test scheduler. It should check that no tick reaches the view before the seek completes, that a player reporting 3000 leads to updateTime(3000) however much time has passed, and that a pause publishes the player's position and resumes from it. It should also cover a pause before the seek completes, which must leave the requested position in place, and stopPlay during playback, after which advancing the scheduler must produce no further updateTime call. How currentPosition behaves around a seek still has to be checked on real devices.

@@ -3,15 +3,13 @@
  * sending every step to a RecordView. startRecord shows a four-second countdown before recording
  * begins. A 100 ms timer then adds to the elapsed time until onPause or stopRecord cancels it.
  * stopRecord finishes the file on an io thread. Playback runs startDiskFilePlayMusic, then
- * prepare, then playRecord, while a ValueAnimator passes the position to the view. The State enum
- * decides which playback calls act, and release stops both recording and playback.
+ * prepare, then playRecord, while a 50 ms timer passes the player's position to the view. The State
+ * enum decides which playback calls act, and release stops both recording and playback.
  */
 package com.jalvetec.smartoon.ui.share.record
 
-import android.animation.ValueAnimator
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.view.animation.LinearInterpolator
 import com.jalvetec.business.creative.recorder.RecordTool
 import com.jalvetec.laihuabase.cache.CacheMgr
 import com.jalvetec.laihuabase.mvp.BasePresenter
@@ -32,7 +30,11 @@
      */
     var state = State.NOT_INIT
     private var mediaPlayer: MediaPlayer? = null
-    private var valueAnimator: ValueAnimator? = null
+    /**
+     * Set once the seek in playRecord has finished, and null again as soon as playback pauses, ends
+     * or is torn down.
+     */
+    private var playTimerDisposable: Disposable? = null
     private var bottomTimerDisposable: Disposable? = null
     private var recordTimeTimerDisposable: Disposable? = null
     /**
@@ -198,7 +200,7 @@
             // The END state, with the time reset to 0, lets playRecord start a replay later.
             mediaPlayer!!.setOnCompletionListener {
                 Logger.d("setOnCompletionListener")
-                cancelAnim()
+                cancelPlayTimer()
                 state = State.END
                 view.togglePlayStateUi(state)
                 view.updateTime(0)
@@ -217,35 +219,55 @@
         val mp = mediaPlayer ?: return
         // Playback starts at the view's position, so resuming after a pause or replaying after END
         // begins wherever the view's progress shows.
+        // The seek is asynchronous, and until it finishes the player may still report its old
+        // position. The timer waits for it, so a replay after END does not flash the end of the
+        // recording first.
+        mp.setOnSeekCompleteListener {
+            // Playback may have been paused or completed in the meantime.
+            if (state == State.PLAYING) {
+                startPlayTimer(mp)
+            }
+        }
         mp.seekTo(progress)
         mp.start()
         state = State.PLAYING
-        startTimer(view.progress, mp.duration)
+        // Shown until the first tick of the timer.
+        view.updateTime(progress)
         view.togglePlayStateUi(state)
     }
 
-    private fun startTimer(progress: Int, duration: Int) {
-        cancelAnim()
-        // Counts linearly in milliseconds from the start position to the end. For example,
-        // progress 2000 and duration 5000 run for 3000 ms, from 2000 to 5000.
-        valueAnimator = ValueAnimator.ofInt(progress, duration)
-        valueAnimator?.let {
-            it.duration = (duration - progress).toLong()
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener {
-                val value = it.animatedValue as Int
-                view.updateTime(value)
-            }
-            it.start()
-        }
-    }
-
-    private fun cancelAnim() {
-        valueAnimator?.cancel()
-        valueAnimator = null
+    /**
+     * Passes the player's position to the view every 50 ms. Each tick asks the player again and
+     * counts nothing itself, so the view cannot drift away from the audio.
+     */
+    private fun startPlayTimer(mp: MediaPlayer) {
+        cancelPlayTimer()
+        playTimerDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showPlayPosition(mp)
+            }, {
+                Logger.d("record play timer " + it.toString())
+            })
+    }
+
+    private fun cancelPlayTimer() {
+        if (playTimerDisposable != null && !playTimerDisposable!!.isDisposed) {
+            playTimerDisposable!!.dispose()
+        }
+        playTimerDisposable = null
+    }
+
+    private fun showPlayPosition(mp: MediaPlayer) {
+        // Keeps the value between 0 and the duration, which is the range the view can show.
+        val position = mp.currentPosition.coerceAtMost(mp.duration).coerceAtLeast(0)
+        view.updateTime(position)
     }
 
     fun stopPlay() {
+        // The timer reads the player, so it has to end before the player is released.
+        cancelPlayTimer()
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on an unprepared player; catching it lets
@@ -272,7 +294,6 @@
 
     fun release() {
         stopPlay()
-        cancelAnim()
         cancelBottomCancelTimer()
         cancelRecordTimer()
         time = 0L
@@ -283,12 +304,18 @@
     fun isComplete() = recordTool.isComplete
 
     fun onPausePlayRecord() {
-        // Only a playing player is paused; cancelling the animator freezes the view's time where
-        // the player stopped.
+        // Only a playing player is paused; the view's time is then set to where the player stopped,
+        // because playRecord resumes from the view's progress.
         if (state == State.PLAYING) {
             val mp = mediaPlayer ?: return
-            cancelAnim()
+            // Without a timer the seek of playRecord is still pending, and the view already holds
+            // the requested position.
+            val seekFinished = playTimerDisposable != null
+            cancelPlayTimer()
             mp.pause()
+            if (seekFinished) {
+                showPlayPosition(mp)
+            }
             state = State.PAUSE
             view.togglePlayStateUi(state)
         }
